When the folder picker cannot actually be opened, the user still sees the "select a directory" prompt. This happens when no app on the device handles the folder request or the launch fails. The prompt then points at a picker that never appears, which is confusing on devices without a documents UI. The hint should appear only when a folder picker is really on screen. Normal behaviour should otherwise stay the same.

Today pickFolder builds an ACTION_OPEN_DOCUMENT_TREE intent. When folderResult exists, it calls folderResult.launch only if intent.resolveActivity returns a non-null component, and it catches any exception from the launch. The toast with R.string.prompt_select_directory then sits outside that branch and is guarded only by !activity.isDestroyed(). So it appears after every attempt, including ones that never started a picker. The comment above the block even spells this out. It describes current behaviour rather than the behaviour anyone wants. The toast is a hint for using an open picker ("select a directory"), so showing it with nothing on screen is simply wrong feedback.

Here are two examples. On a device where nothing resolves the tree intent, resolveActivity returns null. The present lines skip the launch but still show the long toast, and the user waits for a picker that never comes. With the new lines nothing is shown, which matches the silent behaviour pickFile already has in the same situation. If resolveActivity succeeds but launch throws, for instance an ActivityNotFoundException from a race, the present code prints the stack trace and shows the toast. With the new lines it only prints the stack trace. On a normal device launch returns normally, and the toast appears exactly as before.

The fix is a local boolean, launched, that starts false and is set to true right after folderResult.launch(intent) returns inside the try. The toast condition becomes launched && !activity.isDestroyed(). I prefer this over moving the Toast call into the try block after launch. That would fold toast failures into the "launch failed" catch and print a misleading stack trace. It would also make the destroyed-activity check harder to read. I also do not add a separate failure message. That would need a new string resource this class does not own, and the task is only about not showing a wrong hint.

The null-launcher case stays as it is: nothing happens at all. The listener handling is untouched, since the result lambda in setupFolderPickerIntent does not depend on the toast. The callers only call pickFolder with a listener and never observe the toast, so nothing changes for them. The comment above the block has to be rewritten, because it currently promises the toast even after an unresolved or failed launch. pickFile shows no hint, so it needs no matching change.

A test should pin down both sides. In the test setup (probably Robolectric, since the storage test constructs the picker against an activity), there is a case with no activity resolving ACTION_OPEN_DOCUMENT_TREE. Calling pickFolder there should produce no toast. When a resolving activity is registered, the toast should still appear once. The test should also check that the listener is not invoked in either case until a result arrives.

@@ -92,18 +92,20 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-        // Nothing happens when the launcher is null. When it exists, the hint toast is shown after
-        // the launch attempt, even if no activity resolved the intent or the launch threw; it is
-        // skipped only for a destroyed activity.
+        // Nothing happens when the launcher is null. When it exists, the hint toast is shown only
+        // after the picker was actually launched; if no activity resolved the intent or the launch
+        // threw, no prompt appears. It is also skipped for a destroyed activity.
         if(folderResult != null) {
+            boolean launched = false;
             if(intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     folderResult.launch(intent);
+                    launched = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            if (!activity.isDestroyed()) {
+            if (launched && !activity.isDestroyed()) {
                 Toast.makeText(activity, activity.getString(R.string.prompt_select_directory), Toast.LENGTH_LONG).show();
             }
         }
